The child loop in the stretch layout mixes two jobs: finding or recording a child's original size, and scaling it. The lookup is an assignment buried inside an if condition, and the cache key is built twice in the same iteration. The code should be reorganised so the loop only does the scaling and the cache handling lives in one clearly separated place. Layout results must not change.

Inside `layout`, each child goes through one block that declares `cached`, assigns it inside the `if` condition from `this.sizeCache.get("" + child.getName())`, and, when that is null, builds a `CachedSize`, copies the child's width and height into it and stores it with `this.sizeCache.put("" + child.getName(), cached)`. Only after that does the loop reach the two `stretchX` and `stretchY` branches that do the real work. The key expression is written twice and has to be kept identical by hand. The assign-and-test condition also makes the loop harder to read than its purpose warrants: it should say "get the original size, then scale it."

I plan to move the lookup into a private method on the class. It takes the child, builds the key once into a local, calls `get`, and if there is no entry creates and stores one from the child's current width and height. It then returns whatever it found or created. The loop body becomes the child fetch, one call to that method, and the two unchanged stretch branches. Another option is to fold the two stretch branches into a helper as well. But they differ in getter, setter, factor and flag, so such a helper would take four arguments to save two short `if` statements. The duplicated key and the tangled condition are the real awkwardness, so I leave the scaling lines as they are.

Behaviour must stay exactly the same. The key is still `"" + child.getName()`, so a null name still maps to the string "null" as it does now. The order of operations is kept: `get` first, and `put` only on a miss, with width and height read from the child before any scaling happens in that call. So the cache still holds the unscaled first-layout size. The note about children sharing a name goes with the code that causes it, into the helper's comment. The comment about repeated layouts starting from the original values stays on the loop, where the effect shows. `scaleX` and `scaleY` are still read once before the loop, and the exception text for non-container controls is not touched. The helper is private and the public methods are unchanged, so the factory that does `new StretchLayout()` is unaffected.

Take a child named "a" that is 100 wide and 40 high, with both flags true. On the first call, today's code finds no "a" entry, caches 100 and 40, and sets the child to `UiUtil.scale(100, scaleX)` by `UiUtil.scale(40, scaleY)`. The new code does the same through the helper. On the second call, both versions find the cached 100 and 40 and produce the same sizes again, with no compounding. If a second child also named "a" is 60 wide, both versions give it `UiUtil.scale(100, scaleX)`, because the first entry wins.

A test should lay out a container twice and check that the sizes after the second call equal those after the first. It should also check that two children with the same name both take the first child's original size. A third check should run layout with load having turned one flag off and confirm that that dimension stays untouched.

@@ -32,16 +32,8 @@
 
     for(int i = 0; i < container.getChildCount(); ++i) {
       Control child = container.getChild(i);
-      CachedSize cached;
       // the original values are cached per control name so repeated layouts start from them
-      if((cached = (CachedSize)this.sizeCache.get("" + child.getName())) == null) {
-        cached = new CachedSize();
-        cached.setWidth(child.getWidth());
-        cached.setHeight(child.getHeight());
-        // Children sharing a name share one entry, so the first one's size is used for all of
-        // them.
-        this.sizeCache.put("" + child.getName(), cached);
-      }
+      CachedSize cached = this.cachedSizeOf(child);
 
       if(this.stretchX) {
         child.setWidth(UiUtil.scale(cached.getWidth(), scaleX));
@@ -76,4 +68,21 @@
     stream.close();
     return null;
   }
+
+  /**
+   * Returns the size recorded for the child's name at its first layout, recording the child's
+   * current size when the name has no entry yet. Children sharing a name share one entry, so the
+   * first one's size is used for all of them.
+   */
+  private CachedSize cachedSizeOf(Control child) {
+    String key = "" + child.getName();
+    CachedSize cached = (CachedSize)this.sizeCache.get(key);
+    if(cached == null) {
+      cached = new CachedSize();
+      cached.setWidth(child.getWidth());
+      cached.setHeight(child.getHeight());
+      this.sizeCache.put(key, cached);
+    }
+    return cached;
+  }
 }
